Paging in this base activity loses its place when a refresh overlaps a load-more. A page requested before the refresh is still appended when it arrives late, so the list gets gaps and repeats, and the next page requested is wrong. Late pages should be left out, and screens that add rows themselves should be able to recognise them beforehand.

A failed refresh also always wipes everything loaded. Screens should be able to opt into keeping their rows, be told of the failure, and carry on paging from where they were. Callers should be able to say which page failed. Wiping stays the default.

The whole paging model rests on one number. mainCurrentPage is the last page taken in, getRefreshPage sets it to 1 the moment a refresh is asked for, and a successful later page bumps it with mainCurrentPage++. The bump never looks at which page actually arrived; it only knows that the page number is not 1. That is fine as long as answers come back one at a time and in order, and wrong as soon as a refresh overtakes a load-more.

Take a list with three pages in, so the counter is 3, and a request for page 4 on its way. A refresh starts and the counter drops to 1. Suppose page 1 comes back first: the adapter is cleared and filled with page 1. Then page 4 lands. Under the present code it goes into the else branch, the counter becomes 2, and the rows of page 4 sit directly under page 1. The next load-more asks for page 3, so page 2 is never requested, and page 4 is fetched a second time afterwards.

The other order is wrong too. If page 4 lands before page 1, the counter goes from 1 to 2 and its rows are appended. Page 1 then clears the adapter, but nothing in the first-page branch touches the counter, so it stays at 2 while the list holds only page 1. The next request is page 3 and page 2 is missing again.

Both orders have one cure: a later page is acceptable only if it follows the last one taken in, and a first page always puts the counter back to 1. With the new lines, page 4 against a counter of 1 is not page 2, so it is left out in either order. Once page 1 is in, the counter is 1 and the next load-more asks for page 2. The spinners and loading views still end for a late page as for any other answer; only the rows, the counter and the load-more switch are left alone.

I considered tagging each request with a generation number, which would identify stale answers precisely. That needs every subclass to carry the tag through its callback, and the handlers receive only a PageResponse. The page number is already there, so I compare that. The cost is one looser case: if only page 1 is loaded and page 2 is in flight during a refresh, page 2 still counts as the next page. That is harmless, because it either follows the new page 1 or is cleared by it.

The comparison relies on the server echoing the page number that was asked for, which is probably so, since the code already branches on it, but it is worth checking. I limit the late check to numbers above 1. A response numbered 0, which some services may send for an empty result, keeps going through the path it takes today, including the empty page and the counter bump.

The deprecated overload that takes a plain List needs separate thought, because its caller adds the rows after the call and the method returns nothing. It can keep its own counter and load-more switch right, but it cannot stop the caller from appending. So the check has to be something a subclass can call itself, isLatePage, and it has to be asked before processPageSuccess, because taking a page in moves the counter and would make the same page look late afterwards.

The second half is the failed refresh. With the counter at 3, a pull-to-refresh rewinds to 1, the request fails, and processPageFailed sees getCurrentPage() equal to 1 with no load-more running. It shows the error page and clears the adapter, so three pages of good rows vanish. Simply not clearing would not be enough either: the counter would stay at 1, and the next load-more would append page 2 under page 3.

So rewinding has to remember where the list stood. pageBeforeRefresh holds that page until the refresh is answered, and a second refresh started meanwhile must not overwrite it with the already rewound 1. For a screen that opts in through keepDataOnRefreshFailed, the same failure now puts the counter back to 3, keeps the rows and calls onRefreshFailedDataKept with the message, so the next load-more asks for page 4. If the adapter is null or empty there is nothing worth keeping, and the error page appears as it does now.

I keep wiping as the default. The existing comment states it as the intended behaviour, and screens that switch a filter or tab through a refresh probably depend on old rows not surviving a failure. The same reasoning gives an opted-in screen one stricter rule: while a refresh is unanswered and more than the first page is loaded, even page 2 is late, because the rows on display already contain it.

A null response needs a matching step. Today it leaves the rows and the counter alone and shows the empty page. For an opted-in screen that would leave several pages of rows with the counter at 1 and the refresh looking forever unanswered, so every later page would be refused. Treating null as the refresh's answer restores the place there. Other screens see no difference, as the counter stays where it was.

Failures have an attribution problem of their own. processPageFailed guesses from isLoading, so if a refresh fails while a load-more is still spinning, the failure is taken for the load-more's and nothing is shown. The two-argument form has no better information, so its guess stays as it is, and I add a form that takes the failed page. The old one passes 1 exactly when its present condition holds, and a larger number otherwise. An opted-in screen whose requests can overlap should use the new form, since a wrong guess would leave its refresh unanswered until the next one.

Compatibility looks comfortable. BaseRecyclerViewActivity extends this class and supplies getRefreshLayout, onRefreshData and onLoadMoreData; none of those signatures move, and getRefreshPage still returns 1 and rewinds at once. resetCurrentPage goes through the same rewind, so subclasses still using it also get their place remembered.

Tests should pin both arrival orders with the counter at 3: after page 1 and page 4 in either order, the adapter holds page 1 only and getLoadMorePage gives 2. They should also check that ordinary 1, 2, 3 paging is unaffected. For failures, they should check that the default clears the rows and shows the error, that opting in keeps them and gives 4 next, that an empty adapter still gets the error page, and that an explicit failure of page 4 touches no rows.

@@ -1,7 +1,11 @@
 /*
  * Base activity for paged lists inside a SmartRefreshLayout. mainCurrentPage holds the last page
  * taken in: getRefreshPage resets it to 1, and getLoadMorePage returns the next page without
- * moving it. Only processPageSuccess advances it, when the response's page number is not 1.
+ * moving it. Only processPageSuccess advances it, one page at a time, and a first page puts it back
+ * to 1. A later page that does not follow the last one taken in is late, which happens when a
+ * refresh overtakes a load-more, and is left out. pageBeforeRefresh remembers where the list stood
+ * until the refresh is answered, so that a screen that keeps its rows after a failed refresh (see
+ * keepDataOnRefreshFailed) can go on paging from there.
  * initRefreshLayout connects pull-to-refresh and load-more to onRefreshData and onLoadMoreData.
  * The result handlers end both spinners and hide the loading views, update the adapter, switch
  * load-more on or off, and show the empty or error placeholder. Every helper does nothing when
@@ -31,6 +35,16 @@
      */
     private int mainCurrentPage = 1;
 
+    /**
+     * Value of pageBeforeRefresh while no refresh is waiting for its answer.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * The last page taken in before the paging was rewound for a refresh.
+     */
+    private int pageBeforeRefresh = NO_REFRESH;
+
     protected void initRefreshLayout() {
         SmartRefreshLayout refreshLayout = getRefreshLayout();
         // Without a refresh layout no callbacks are registered, so onRefreshData and
@@ -102,8 +116,8 @@
      */
     protected int getRefreshPage() {
         // Resets the counter as a side effect, so asking for the refresh page also rewinds the
-        // paging.
-        mainCurrentPage = 1;
+        // paging. The page reached so far is remembered until the refresh is answered.
+        rewindPaging();
         return mainCurrentPage;
     }
 
@@ -117,11 +131,77 @@
     }
 
     /**
+     * 判断返回的分页数据是否已过期，例如加载更多的结果在刷新之后才到达。
+     * 自行添加列表数据的页面，需要在调用processPageSuccess之前判断，过期的数据不应再添加
+     *
+     * @param pageResponse 返回的分页数据
+     */
+    protected boolean isLatePage(PageResponse<?> pageResponse) {
+        // A first page replaces the whole list, so it is never late.
+        if (pageResponse == null || pageResponse.getPageNum() <= 1) {
+            return false;
+        }
+        // The refresh is still unanswered and the rows that may be kept run past page 1, so no
+        // page requested from the rewound counter can follow them.
+        if (keepDataOnRefreshFailed() && pageBeforeRefresh > 1) {
+            return true;
+        }
+        // With the counter at 1 only page 2 follows: page 4 was requested before the refresh.
+        return pageResponse.getPageNum() != mainCurrentPage + 1;
+    }
+
+    /**
      * 重置currentPage
      */
     @Deprecated
     protected void resetCurrentPage() {
+        rewindPaging();
+    }
+
+    /**
+     * 回到第一页，并记住刷新前已加载到的页码
+     */
+    private void rewindPaging() {
+        // A second refresh before the first is answered must not overwrite the remembered page
+        // with the already rewound counter.
+        if (pageBeforeRefresh == NO_REFRESH) {
+            pageBeforeRefresh = mainCurrentPage;
+        }
         mainCurrentPage = 1;
+    }
+
+    /**
+     * 接收一页数据后更新页码
+     */
+    private void takeInPage(PageResponse<?> pageResponse) {
+        // The rows change from here on, so the remembered page no longer describes them.
+        pageBeforeRefresh = NO_REFRESH;
+        if (pageResponse.getPageNum() == 1) {
+            mainCurrentPage = 1;
+        } else {
+            //不是第一页，页码加1
+            mainCurrentPage++;
+        }
+    }
+
+    /**
+     * 刷新没有取得数据时，恢复到刷新前的页码
+     *
+     * @param list 当前已加载的数据
+     * @return true表示已加载的数据需要保留
+     */
+    private boolean restoreLoadedPage(List<?> list) {
+        int loadedPage = pageBeforeRefresh;
+        // The refresh has been answered, whether or not the rows are kept.
+        pageBeforeRefresh = NO_REFRESH;
+
+        if (!keepDataOnRefreshFailed() || list == null || list.isEmpty()) {
+            return false;
+        }
+        if (loadedPage != NO_REFRESH) {
+            mainCurrentPage = loadedPage;
+        }
+        return true;
     }
 
     /**
@@ -155,19 +235,43 @@
     protected void onLoadMoreData() {
     }
 
+    /**
+     * 刷新失败时是否保留已加载的数据，默认清空并显示异常页。
+     * 刷新和加载更多可能同时进行的页面，应使用带页码的processPageFailed，避免误判失败的请求
+     */
+    protected boolean keepDataOnRefreshFailed() {
+        return false;
+    }
+
+    /**
+     * 刷新失败且已加载的数据被保留时回调，此时不会显示异常页，可在此提示用户
+     *
+     * @param errMsg 异常信息
+     */
+    protected void onRefreshFailedDataKept(String errMsg) {
+    }
+
     /**********************承载列表的对象*************************/
 
     /**
-     * 处理分页结果，列表数据由调用方自行添加
+     * 处理分页结果，列表数据由调用方自行添加。
+     * 调用前应先用isLatePage判断，过期的数据不应再添加到列表
      */
     @Deprecated
     protected <T> void processPageSuccess(PageResponse<T> pageResponse, List<T> list) {
-        // A null response shows the empty page and leaves the list, the counter and load-more
-        // untouched.
+        // A null response shows the empty page and leaves the list and load-more untouched. The
+        // counter moves only on a screen that keeps its rows, back to where the list stood.
         if (pageResponse == null) {
+            restoreLoadedPage(list);
             showPageEmpty();
             return;
         }
+        // A late page changes neither the counter nor load-more.
+        if (isLatePage(pageResponse)) {
+            return;
+        }
+        takeInPage(pageResponse);
+
         //判断加载的是否是第一页
         if (pageResponse.getPageNum() == 1) { //加载第一页
             //清空原页面数据
@@ -179,9 +283,6 @@
             if (pageResponse.getList() == null || pageResponse.getList().isEmpty()) {
                 showPageEmpty();
             }
-        } else {
-            //不是第一页，页码加1
-            mainCurrentPage++;
         }
         //判断是否还可以加载
         enableLoadMore(pageResponse.getPageNum() >= pageResponse.getTotalPage() ? false : true);
@@ -199,6 +300,13 @@
         hideDialogLoading();
 
         if (pageResponse != null && adapter != null) {
+            // A late page belongs to the list as it was before a refresh. Its rows are left out,
+            // and the counter and load-more stay as they are.
+            if (isLatePage(pageResponse)) {
+                return;
+            }
+            takeInPage(pageResponse);
+
             //判断加载的是否是第一页
             if (pageResponse.getPageNum() == 1) { //加载第一页
                 //清空原页面数据
@@ -206,9 +314,6 @@
                 // The adapter's list was cleared directly, so the adapter has to be told to
                 // redraw.
                 adapter.notifyDataSetChanged();
-            } else {
-                //不是第一页，页码加1
-                mainCurrentPage++;
             }
 
             //添加当前页数据
@@ -226,15 +331,17 @@
             //判断是否还可以加载
             enableLoadMore(pageResponse.getPageNum() >= pageResponse.getTotalPage() ? false : true);
         } else {
-            // With a null response or adapter, the rows, counter and load-more state are left as
-            // they were and only the empty page is shown.
+            // With a null response or adapter, the rows and load-more state are left as they were
+            // and the empty page is shown. The counter moves only on a screen that keeps its rows,
+            // back to where the list stood before the refresh.
+            restoreLoadedPage(adapter == null ? null : adapter.getData());
             showPageEmpty();
         }
 
     }
 
     /**
-     * 第一页刷新失败时清空所有数据
+     * 第一页刷新失败时默认清空所有数据，失败的页码根据当前加载状态推断
      */
 
     protected <T> void processPageFailed(String errMsg, BaseQuickAdapter<T, BaseViewHolder> adapter) {
@@ -242,18 +349,38 @@
         boolean loadingMore = getRefreshLayout() != null && getRefreshLayout().isLoading();
         // isLoading was read before this point because finishing the load-more ends its loading
         // state.
+        processPageFailed(loadingMore ? mainCurrentPage + 1 : getCurrentPage(), errMsg, adapter);
+    }
+
+    /**
+     * 处理指定页码的失败结果，刷新和加载更多同时进行时也能区分是哪个请求失败
+     *
+     * @param failedPage 请求失败的页码，1表示刷新失败
+     * @param errMsg     异常信息
+     * @param adapter    列表适配器
+     */
+    protected <T> void processPageFailed(int failedPage, String errMsg, BaseQuickAdapter<T, BaseViewHolder> adapter) {
         stopRefresh();
         stopLoadMore();
         hidePageLoading();
         hideDialogLoading();
 
         //显示异常
-        if (getCurrentPage() == 1 && !loadingMore) {
-            // For example, a failed refresh with the counter at 1 shows the error and empties the
-            // list, while a failed load with the counter at 3 keeps the rows and shows nothing.
+        if (failedPage == 1) {
+            // A screen that keeps its rows goes back to the page it had reached: with three pages
+            // loaded before the refresh, the next load-more asks for page 4.
+            if (restoreLoadedPage(adapter == null ? null : adapter.getData())) {
+                onRefreshFailedDataKept(errMsg);
+                return;
+            }
+
+            // Otherwise a failed page 1 shows the error and empties the list, while a failed
+            // page 4 keeps the rows and shows nothing.
             showPageError(errMsg);
 
             if (adapter != null) {
+                // No page is left in the list, so the paging starts over as well.
+                mainCurrentPage = 1;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
